The file picker can only limit how many files are chosen, not how much data they add up to. With the default count, nine very large files are accepted without complaint, and any size restriction has to be dealt with after the user has finished picking. A screen should be able to set an optional limit, in bytes, on the combined size of the selection. A pick that would exceed it should be refused on the spot, whether made by checkbox or row tap, with a message stating the limit and whether the file alone is too big. Removing files must always work, and screens that set no limit must behave as today.

The only bound on a selection today is `maxCount`, which starts at `MAX_SELECT_DEFAULT`, that is 9. Both ways of picking a file compare `selectedPaths.size` with `maxCount` and then add the absolute path. Neither looks at the length of the file. Nine text files and nine long videos are therefore the same thing to this adapter, although they differ greatly for whatever handles the files next.

The adapter is the right place for a size limit because it is where a pick is accepted or refused. If the screen tried to enforce the limit from `onSelectionChanged`, the path would already be in `selectedPaths` and the box would already be ticked. The screen would then have to take the path out again and refresh the row. The count limit already avoids that by refusing before the path is added, and the size limit should work in the same way.

I am adding a public property, `maxTotalSize`, of type `Long?` with a default of null. Null means that there is no bound, so a screen that never sets it gets the same decisions as now. I prefer null to a sentinel such as zero or `Long.MAX_VALUE`, because zero can then keep its literal meaning and the check can return early without touching the file system. The constructor stays as it is, so `FileAdapter(selectedPaths)` in `IDealFileSelectorActivity` still compiles.

The limit applies to the combined size and not to each file separately. A per-file limit would still let nine files just under it through, so it would not bound what the user ends up sending. A combined limit also covers the single large file, since one file that exceeds the limit can never be part of an acceptable selection. One property is therefore enough for both situations.

The count check currently stands twice, once in the checkbox listener and once in the row click handler. Adding the size rule to each copy would leave two sets of three conditions that have to stay in step. I am moving the decision into a private function, `checkLimits`, which shows the matching toast and returns false when a pick is refused. Each handler then keeps only what is particular to it: the checkbox has to be turned back off, while the row click simply returns.

The count is still tested first in `checkLimits`, with the same `>=` comparison. When a selection is full by count and the new file is also too large, the user sees the existing count message. Only when the count allows the pick, and `maxTotalSize` is not null, does the function read any file length. `showMaxSelectToast` keeps its name and its text, and it remains public.

There are two size messages because they call for different actions. If the file alone is longer than the limit, deselecting other files will not help, and the user should be told that this file cannot be chosen. If the file fits alone but not together with the current selection, removing something does help, so that message speaks of the total. Both messages state the limit, because a refusal without a number leaves the user guessing.

Take a limit of 10,000,000 bytes and one selected file of 7,000,000 bytes, with `maxCount` at 9. The user taps a file of 4,000,000 bytes. Under the present lines the test is whether 1 is at least 9, which is false, so the path is added. Under the new lines the count passes, 4,000,000 is not above the limit, but the sum of 11,000,000 is. The combined-size toast appears and the path stays out of the list.

With the same selection, a file of 3,000,000 bytes brings the sum to exactly 10,000,000. The comparison is a strict `>`, so this pick is accepted and the limit itself is a permitted total. With an empty selection and a file of 12,000,000 bytes, the first size comparison already fails, and the user gets the message about the single file. The present lines accept both of these files.

Removal needs no change. Unticking a box goes to the `selectedPaths.remove` branch, which never consults a limit, and the row click only reaches the check when the path is not yet selected. This matters if a screen lowers `maxTotalSize` while files are already chosen. The existing selection is not trimmed, further picks are refused while the total is too high, and the user can remove files until it fits again.

I compute the selected total from `selectedPaths` on each attempted pick and do not keep a running counter. The activity builds two adapters over the same list, `selectedAdapter` and `localAdapter`, so a counter inside one of them would go wrong as soon as the other changed the list. Reading the lengths again costs one `File.length()` call per selected path, which is at most eight calls under the default count. For the same reason, a screen that wants the limit should set it on both adapters, because the list is shared but the property is not.

`File.length()` returns 0 for a path that no longer exists, so a file deleted after it was picked stops counting towards the total. It still occupies a place under `maxCount`. I find that acceptable, since deciding what to do with vanished files is a separate question. The sum is a `Long`, so realistic file sizes cannot overflow it.

For the number in the messages I use the platform's `Formatter.formatFileSize`, which needs a `Context`. Both handlers have `holder.itemView.context` at hand, so I pass that into `checkLimits`. The formatter picks a suitable unit, which a fixed megabyte format would not do for small limits. Newer Android versions count a kilobyte as 1000 bytes and older ones as 1024, so the displayed figure can differ slightly between devices. Whether it matches the size text in the rows still has to be checked, but the comparison itself always uses exact bytes.

A test should fix the boundary: a pick that lands exactly on the limit is accepted, and one byte more is refused. It should run through both the checkbox and the row click, and assert that a refused pick leaves `selectedPaths` unchanged, leaves the box unticked and does not call `onSelectionChanged`. A further case should leave `maxTotalSize` null and confirm that large files are accepted until the count limit applies. The last one should lower the limit below the current total and confirm that files can still be removed.

@@ -1,7 +1,8 @@
 /*
  * Shows OpenFileHolder rows for picking files. Tapping a directory row opens it. Tapping a file
  * row or its checkbox adds or removes the file's absolute path in the shared selectedPaths list,
- * up to maxCount entries. openDirectory lists a directory's children on the io scheduler through
+ * up to maxCount entries and, when maxTotalSize is set, up to that many bytes in total.
+ * openDirectory lists a directory's children on the io scheduler through
  * ListChildrenFunc and ToFileItemsFunc, then on the main thread sorts them by name and by
  * directory key and replaces the data. FileExtraFilter narrows the rows to directories and to
  * files whose extension is in checkedPaths, and it keeps the unfiltered list so each run starts
@@ -9,6 +10,8 @@
  */
 package com.ixbebex.ZHChat.module.home.file.pool
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -36,11 +39,18 @@
     private val MAX_SELECT_DEFAULT = 9
 
     /**
-     * Upper bound on the size of selectedPaths, checked in both the checkbox listener and the row
-     * click handler; with 9 paths selected under the default, a tenth pick is refused with a
-     * toast.
+     * Upper bound on the size of selectedPaths, checked through checkLimits for picks made with
+     * the checkbox and with a row click; with 9 paths selected under the default, a tenth pick is
+     * refused with a toast.
      */
     var maxCount = MAX_SELECT_DEFAULT
+    /**
+     * Upper bound in bytes on the combined length of the files in selectedPaths, or null for no
+     * bound. A pick that brings the total exactly to the bound is accepted. Lowering the value
+     * does not drop files that are already selected; it only refuses further picks. Adapters that
+     * share one selectedPaths list each need their own value.
+     */
+    var maxTotalSize: Long? = null
     /**
      * The setter passes the set to the filter, which getFilter() creates on first use. Setting it
      * does not run the filter; rows are only narrowed once filter() is called. Binding also reads
@@ -92,15 +102,13 @@
             val onCheckedChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     if (!selectedPaths.contains(file.absolutePath)) {
-                        // When the limit is reached, the box is turned back off and the early
-                        // return skips onSelectionChanged.
-                        if (selectedPaths.size >= maxCount) {
+                        // When the pick would break a limit, the box is turned back off and the
+                        // early return skips onSelectionChanged.
+                        if (!checkLimits(file, holder.itemView.context)) {
                             holder.setChecked(R.id.cbCheck, false)
-                            showMaxSelectToast()
                             return@OnCheckedChangeListener
-                        } else {
-                            selectedPaths.add(file.absolutePath)
                         }
+                        selectedPaths.add(file.absolutePath)
                     }
                 } else {
                     selectedPaths.remove(file.absolutePath)
@@ -136,15 +144,14 @@
                         cbCheck.isChecked = false
                         cbCheck.setOnCheckedChangeListener(onCheckedChange)
                     } else {
-                        if (selectedPaths.size >= maxCount) {
-                            showMaxSelectToast()
+                        // The box has not been touched yet, so a refused pick needs no reset.
+                        if (!checkLimits(file, holder.itemView.context)) {
                             return@setOnClickListener
-                        } else {
-                            selectedPaths.add(file.absolutePath)
-                            cbCheck.setOnCheckedChangeListener(null)
-                            cbCheck.isChecked = true
-                            cbCheck.setOnCheckedChangeListener(onCheckedChange)
                         }
+                        selectedPaths.add(file.absolutePath)
+                        cbCheck.setOnCheckedChangeListener(null)
+                        cbCheck.isChecked = true
+                        cbCheck.setOnCheckedChangeListener(onCheckedChange)
                     }
 
                     listener?.onSelectionChanged(this@FileAdapter, selectedPaths)
@@ -224,6 +231,49 @@
         CustomToast.showAppToast("最多一次可以选${maxCount}个文件")
     }
 
+    private fun showFileTooLargeToast(context: Context, limit: Long) {
+        CustomToast.showAppToast("该文件大小超过${Formatter.formatFileSize(context, limit)}，无法选择")
+    }
+
+    private fun showMaxTotalSizeToast(context: Context, limit: Long) {
+        CustomToast.showAppToast("所选文件总大小不能超过${Formatter.formatFileSize(context, limit)}")
+    }
+
+    /**
+     * Tells whether file, which is not in selectedPaths yet, may be added under maxCount and
+     * maxTotalSize. When it may not, the matching toast is shown here, so the checkbox and the
+     * row click refuse a pick for the same reasons and with the same message.
+     */
+    private fun checkLimits(file: File, context: Context): Boolean {
+        if (selectedPaths.size >= maxCount) {
+            showMaxSelectToast()
+            return false
+        }
+
+        val limit = maxTotalSize ?: return true
+        val fileSize = file.length()
+        // A file that is too large alone gets its own message, because deselecting other files
+        // would not make room for it.
+        if (fileSize > limit) {
+            showFileTooLargeToast(context, limit)
+            return false
+        }
+        if (getSelectedSize() + fileSize > limit) {
+            showMaxTotalSizeToast(context, limit)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * The total is read afresh each time because selectedPaths is shared and can be changed
+     * outside this adapter. A path that no longer exists counts as 0 bytes.
+     */
+    private fun getSelectedSize(): Long {
+        return selectedPaths.map { File(it).length() }.sum()
+    }
+
     /**
      * Two passes are made: the first keys items by file name and the second by the directory key,
      * so the directory grouping is applied last.
